A course-selection log entry can only be filled through separate void setters, one statement per value. Values that belong together, such as status and way, or academic year, semester and round, are set independently, so forgetting one compiles cleanly and leaves a null in the log. I want callers to be able to fill an entry in one readable expression, with related values supplied together so that leaving one out is caught at compile time. The log is only useful when it says fully who did what, when and where. Existing getters and setters must keep working exactly as they do now, and nulls stay allowed.

The class is a plain bean for one log record, and its header comment says so: every field is private, is reached only through its getter and setter pair, and may be null until it is set. The setters I am concerned with are all of the same shape. They assign one value and return nothing. That is fine for tools that fill beans, but it is the only way a person writing business code can fill a record as well.

The cost shows up where entries are written. The code that adjusts a student's choices creates a ChoiceLogDto and then calls setChoiceStatus, setChoiceWay, setChoiceTime, setChoiceIp and setRemark as separate statements. The code that saves a student's selection does much the same with status, time and IP. Each of those places has to remember the full set of values for itself.

Nothing in the bean helps with remembering. Take an entry for academic year 2017, semester "2" and round "R1". Today that is three calls, and if the one to setRoundId is left out the code still compiles, getAcademicYear gives 2017, getSemesterCode gives "2", and getRoundId quietly gives null. The header comment openly allows this, so nobody is warned until someone tries to read the log.

The values fall into natural groups, and the groups are specific to what this record describes. Year, semester and round together say which selection the entry belongs to. User and client IP say who acted and from where. Status and way say what was done and by which route. Task, time and remark each stand alone. I want the bean to offer one step for each of these, named after the question it answers.

So I add inRound, byUser, forTask, withAction, at and withRemark, each returning the same record. With the example above, inRound(2017, "2", "R1") sets all three values, and the three getters give 2017, "2" and "R1". Calling inRound(2017, "2") does not compile, because no such method exists. That moves the mistake from the stored log to the compiler, which is the real gain here; the shorter call site is a bonus.

The obvious alternative is to make the existing setters return the record. I reject it because the void return type is part of the ordinary bean convention, and the standard property introspection in Java may no longer recognise such a setter. Mapping or copying code elsewhere probably relies on that convention. It would also leave every value separate, so a forgotten round would still slip through.

A constructor taking everything would force completeness, but it would be hard to read: semester, round, task, user, IP and remark are all strings, and a long row of them invites swaps. It would also mean keeping the no-argument constructor explicitly, since callers use it today. A separate builder class would have to repeat all the fields and then copy them over, which is a lot of duplication for a record that is already mutable.

The grouped steps do not remove the risk of swapping entirely. inRound takes two strings after the year, byUser takes two strings, and withAction takes two Integer codes. I keep each group to three arguments at most and use the parameter names of the setters, so the order can be read from the signature. The withAction comment states the order explicitly, because two bare numbers are the easiest to confuse.

Each step goes through the setters rather than assigning fields directly. That way there is one place where each value is stored, and whatever a setter does, the step does too. It matters most for the time: setChoiceTime keeps the very Date object it is given, so at keeps it as well. If a caller passes a Date and later moves it, getChoiceTime moves with it by either route. I say so in the comment on at rather than give the two routes different behaviour.

I do not want the steps to reject nulls. The record permits them today, and there may be valid entries without, say, a client IP, for instance when the system acts by itself. What the steps require is that the caller says something for each value in the group. Passing null is then a visible decision in the code instead of an omission. Likewise withAction does not check its codes, because the bean does not define which numbers are valid.

A step that is left out altogether still leaves its values null, so a chain that never calls forTask produces a record without a task. The compiler cannot catch that with this design. Catching it would need a staged set of types, one per step, which is far more machinery than a log bean deserves. Calling the same step twice simply overwrites the earlier values, exactly as calling a setter twice does, and the order of steps makes no difference.

The record's own identifier stays outside the chain. It says nothing about the selection itself, and it is probably assigned at the point where the entry is stored, though that still has to be checked in the log business code. The class comment tells readers to use setChoiceLogId for it, so nobody looks for a step that does not exist. The same comment holds a short example of a full chain, which is where a newcomer will look first.

The header comment needs care because it would otherwise become false. It claims that fields are reached only through getter and setter pairs, so I reword it to mention the chained steps while keeping the statement that there is no validation or default. None of the new names begins with get, is or set, so ordinary bean introspection should see no new properties, and all setters keep their void signatures. Existing callers therefore compile and behave as before.

A test should run the full chain with a different value in every position and read each one back through its getter, so that any crossed pair is exposed; withAction(1, 2), for example, must give a status of 1 and a way of 2. It should also assert that every step returns the same instance, that a record with only some steps called has null for the rest, and that at keeps the same Date reference as setChoiceTime. Moving existing callers over can follow at leisure, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Holds one course-selection log record as a plain bean. It records who made the choice and in
  * which academic year, semester and selection round, for which theoretical task, with what status
  * and way, when, from which client IP, and with a free remark. Every field is private and is
- * reached only through its getter and setter pair. There is no validation, default or logic, so
- * any field may be null until it is set.
+ * reached through its getter and setter pair, or filled together with the values it belongs to by
+ * one of the chained steps such as inRound and withAction. The steps only call the setters. There
+ * is no validation or default, so any field may be null until it is set.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
@@ -11,6 +12,19 @@
 
 /**
  * <b>描述: </b>选课日志
+ * <p>
+ * Business code can fill a record in one expression, with related values given together:
+ * <pre>
+ * new ChoiceLogDto()
+ *         .inRound(academicYear, semesterCode, roundId)
+ *         .byUser(userId, choiceIp)
+ *         .forTask(theoreticalTaskId)
+ *         .withAction(choiceStatus, choiceWay)
+ *         .at(new Date())
+ *         .withRemark(remark);
+ * </pre>
+ * The steps may come in any order, and the values of a step that is left out stay as they were.
+ * The id of the record is not part of any step and is set with setChoiceLogId.
  */
 public class ChoiceLogDto {
     private String choiceLogId;     //选课日志的编号
@@ -83,6 +97,19 @@
         this.roundId = roundId;
     }
 
+    /**
+     * Fills the academic year, semester and selection round together, because only together do
+     * they say which selection the record belongs to.
+     *
+     * @return this record, so that further steps can follow
+     */
+    public ChoiceLogDto inRound(Integer academicYear, String semesterCode, String roundId) {
+        setAcademicYear(academicYear);
+        setSemesterCode(semesterCode);
+        setRoundId(roundId);
+        return this;
+    }
+
     public String getTheoreticalTaskId() {
         return theoreticalTaskId;
     }
@@ -91,6 +118,16 @@
         this.theoreticalTaskId = theoreticalTaskId;
     }
 
+    /**
+     * Fills the theoretical task that was chosen or dropped.
+     *
+     * @return this record, so that further steps can follow
+     */
+    public ChoiceLogDto forTask(String theoreticalTaskId) {
+        setTheoreticalTaskId(theoreticalTaskId);
+        return this;
+    }
+
     public Integer getChoiceStatus() {
         return choiceStatus;
     }
@@ -107,6 +144,18 @@
         this.choiceWay = choiceWay;
     }
 
+    /**
+     * Fills what was done and by which way. Both are plain Integer codes, the status first and
+     * the way second, and neither is checked here.
+     *
+     * @return this record, so that further steps can follow
+     */
+    public ChoiceLogDto withAction(Integer choiceStatus, Integer choiceWay) {
+        setChoiceStatus(choiceStatus);
+        setChoiceWay(choiceWay);
+        return this;
+    }
+
     public Date getChoiceTime() {
         return choiceTime;
     }
@@ -115,6 +164,17 @@
         this.choiceTime = choiceTime;
     }
 
+    /**
+     * Fills the time of the action. Like setChoiceTime, it keeps the given Date reference itself
+     * and makes no copy.
+     *
+     * @return this record, so that further steps can follow
+     */
+    public ChoiceLogDto at(Date choiceTime) {
+        setChoiceTime(choiceTime);
+        return this;
+    }
+
     public String getChoiceIp() {
         return choiceIp;
     }
@@ -123,6 +183,17 @@
         this.choiceIp = choiceIp;
     }
 
+    /**
+     * Fills who made the choice and from which client IP. Pass null for the IP if there is none.
+     *
+     * @return this record, so that further steps can follow
+     */
+    public ChoiceLogDto byUser(String userId, String choiceIp) {
+        setUserId(userId);
+        setChoiceIp(choiceIp);
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,4 +201,14 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Fills the free remark.
+     *
+     * @return this record, so that further steps can follow
+     */
+    public ChoiceLogDto withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
 }
